The receiver tests always send the same alert text with every push and never look at what the posted notification says. A receiver that showed a constant, or dropped the alert when the extras are missing, would still pass every notification test. Tests should be able to send an alert text of their choosing. For each received push they should check that the one notification shown displays exactly the alert that push carried. That includes a push with no extras. The text is what the user actually reads, and nothing guards it today.

Every broadcast in this test class goes through the private `push(action, extras)` helper. It builds an intent aimed at the app package, adds the package name as its category, and sets "cn.jpush.android.ALERT" to the literal "新消息". It puts the extras string under `JPushInterface.EXTRA_EXTRA` and then idles the main looper. The alert is hard-wired there, so no test can send anything else. The class header says as much, describing the broadcasts as carrying "a fixed alert text".

On the received side, `aReceivedNotificationIsShownOnTheAppChannel` checks three things. One notification is posted. Its channel id is "WLTKUSER". The channel's sound URI ends in the resource id of `R.raw.notice`. `aNotificationWithoutExtrasIsShownToo` checks only that a null-extras push still posts exactly one notification. Neither test reads the notification's content. The alert the push carries is the whole point of a received notification, and it is left unchecked. A receiver that put a fixed string in the notification, or lost the alert on the null-extras path, would pass both tests.

I want two things. First, a test must be able to choose the alert a push carries. Second, every received-notification test must check that the shown notification's text is that alert. The first is a small option on the helper. The second sharpens the two existing tests and adds one new case.

For the option, I keep `push(action, extras)` exactly as callers use it and have it delegate to a new three-argument `push(action, alert, extras)`. The new method does all the work. Every existing call site keeps its meaning: the opened-notification tests, the verification tests, and the two received tests all still send "新消息". The literal moves into a private static final `ALERT` constant so the tests can compare against it by name instead of repeating the string. I considered changing the two-argument helper's signature and updating every call. That would touch the whole open path for no gain, because those tests don't care about the alert.

For reading the text, I add a small helper that returns `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` through `String.valueOf`. The receiver probably builds its notification with a content text set to the alert, which lands under `EXTRA_TEXT`. That still has to be confirmed against the receiver. If it puts the alert in the title instead, the assertion will show that plainly. Using `String.valueOf` means a missing text compares as "null" rather than throwing a NullPointerException. The failure message then says what went wrong, instead of pointing at the helper.

Both received tests assert a count of one, and the channel test then takes the first notification. I fold that into a second helper. It fetches the `NotificationManager`, asserts `shadowOf(nm).size()` is 1, and returns `getAllNotifications().get(0)`. The count check stays exactly as strict as before: one notification, not "at least one". Each test then works with that `Notification` directly. The existing test still checks the channel id on it and still checks the channel's sound through `nm.getNotificationChannel("WLTKUSER")`. It now also asserts that the text equals `ALERT`.

The null-extras test matters most here. Its comment says null extras must still produce exactly one notification. That is the path where a receiver is most likely to skip building content from the intent, so I make it assert `ALERT` as the text of the single shown notification. The count check is kept through the helper. I update its comment to say the notification shows the alert. I keep this test last in the class because the push helper's comment says "Extras may be null, as the last test sends", and that stays true if the new test goes before it.

The new case sends a different alert, "您的运单已发货", with the same type-8 extras the channel test uses. It then checks that the one notification is on "WLTKUSER" and shows that string. A single fixed-alert test cannot distinguish a receiver that copies the alert from one that happens to show "新消息" as a default. A second, different alert can. Keeping the extras identical to the existing test means the alert is the only thing that varies.

Concretely, under the present lines a pushed ACTION_NOTIFICATION_RECEIVED with extras {"type":"8"} always carries "新消息". The test passes as long as one notification lands on "WLTKUSER" with the right sound, whatever it says. Under the new lines the same push must also show "新消息". `push(ACTION_NOTIFICATION_RECEIVED, "您的运单已发货", "{\"type\":\"8\"}")` must show "您的运单已发货", so a receiver returning the constant fails the new test. With null extras, the present lines accept any single notification. The new lines require it to show "新消息".

Edge cases are limited. Each test starts clean because Robolectric resets its shadows between tests, so a notification from one test is not counted in the next. I do not change how the opened-notification tests work. Their alert does not decide which screen starts, and checking it there would go beyond what the header promises for opened pushes. I also leave the verification test alone, since those pushes assert that nothing starts.

Apart from the helpers, the constant, the received tests and one import, only the header comment changes. It says the alert is fixed unless a test names its own, and that a received push is expected to show the alert as its text on the app's channel. The static import list already covers `assertEquals`. The only new import is `android.app.Notification`, placed between `Application` and `NotificationManager` to keep the list in order. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the JPush receiver that the manifest registers. Each test broadcasts one of JPush's
- * actions to the app package, with a fixed alert text and a JSON extras string, and then checks
- * the result: which screen was started, how the user's level and status changed, or which
- * notification was posted. An opened notification is expected to lead, by its type field, to a
- * screen with certain extras. A received one is expected to be shown as a notification on the
- * app's channel.
+ * actions to the app package, with an alert text (a fixed one unless the test names its own) and
+ * a JSON extras string, and then checks the result: which screen was started, how the user's level
+ * and status changed, or which notification was posted. An opened notification is expected to
+ * lead, by its type field, to a screen with certain extras. A received one is expected to be shown
+ * as a notification on the app's channel, with the alert it carried as its text.
  */
 package com.pelvovel.logisticssky;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,11 +55,18 @@
     @Rule
     public Server server = new Server();
 
+    /** The alert text every push carries unless a test gives its own. */
+    private static final String ALERT = "新消息";
+
     private void push(String action, String extras) {
+        push(action, ALERT, extras);
+    }
+
+    private void push(String action, String alert, String extras) {
         // The intent is aimed at this app's package and carries the package name as its category.
         // Extras may be null, as the last test sends.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "新消息").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Idling the main looper delivers the broadcast and runs whatever the receiver posts,
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,18 @@
         if (key != null) {
             assertEquals(value, intent.getExtras().get(key));
         }
+    }
+
+    /** The one notification the push posted, failing when it posted none or several. */
+    private Notification shown() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The text a posted notification shows, as a plain string, or "null" when it has none. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -128,18 +148,30 @@
     @Test
     public void aReceivedNotificationIsShownOnTheAppChannel() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"8\"}");
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("WLTKUSER", shadowOf(nm).getAllNotifications().get(0).getChannelId());
+        Notification notification = shown();
+        assertEquals("WLTKUSER", notification.getChannelId());
+        // The notification shows the alert the push carried as its text.
+        assertEquals(ALERT, text(notification));
         // The channel's sound URI ends with the resource id of R.raw.notice, so its last path
         // segment, parsed as an int, must equal that id.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(R.raw.notice, Integer.parseInt(nm.getNotificationChannel("WLTKUSER").getSound().getLastPathSegment()));
     }
 
     @Test
+    public void aReceivedNotificationShowsTheAlertItCarries() {
+        // An alert other than the fixed one must reach the notification unchanged, so the text
+        // can't come from a constant in the receiver.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的运单已发货", "{\"type\":\"8\"}");
+        Notification notification = shown();
+        assertEquals("WLTKUSER", notification.getChannelId());
+        assertEquals("您的运单已发货", text(notification));
+    }
+
+    @Test
     public void aNotificationWithoutExtrasIsShownToo() {
-        // Null extras must still produce exactly one notification.
+        // Null extras must still produce exactly one notification, showing the alert.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(ALERT, text(shown()));
     }
 }
